Every press of the refresh button on the random reading screen rebuilds the database handler and the random number generator from scratch before it draws a chapter. The same draw-and-display steps are also written out twice, once for the first chapter and once for the button. That makes each refresh heavier than it needs to be, and readers tap this button repeatedly. The handler and generator should be set up once when the screen opens and reused by every refresh. The shown title, chapter, body and toast must stay exactly as they are today.

Right now the screen draws a chapter in two places. In onCreate it builds a new Random, draws an id between min_random and max_random, builds a final DatabaseHandler from getBaseContext(), reads the row with three getBookById calls and fills the three text views and a toast. The click listener on btn_refresh does all of that again. It builds its own Random, draws, constructs another DatabaseHandler, makes three more lookups and sets the same views and toast. The handler from onCreate is a final local that the listener could capture, yet the listener makes a fresh one on every tap.

Refresh is the one action on this screen that a reader repeats, so the listener body is the hot path. Each tap currently creates a Random and a DatabaseHandler that live only for that one tap. DatabaseHandler is probably an SQLiteOpenHelper subclass, so a new instance per tap means new helper state. If getBookById opens the database through the helper without closing it, each tap probably leaves another open connection behind as well. Ten taps build ten handlers and ten generators today. After the change they build none, because both already exist once the screen opens.

I am making both of them fields of the activity. Random becomes a final field initialised at declaration. The handler is assigned once in onCreate from getBaseContext(), which is the same context both paths use now, so the lookups go against the same database. The draw, lookup and display steps move into one method, showRandomChapter. onCreate calls it once after setting up the views, and the listener does nothing but call it. This also removes the duplication that forced every comment and display detail to be kept in sync by hand.

The code offers one other obvious saving: folding the three getBookById calls into one. I am leaving that for a separate step. The type that getBookById returns is declared elsewhere and is not named anywhere in this class, and collapsing the lookups means introducing that name here. With the shared method there is now only one place where that saving has to be made later. The comment that says each field costs a separate call stays, because it is still true.

Behaviour on screen must not move. The draw expression keeps random.nextInt((max_random - min_random) + 1) + min_random. With the bounds 1 and 1189 that is nextInt(1189) + 1, so a raw value of 0 still shows id 1 and 1188 still shows id 1189, the same as before. The title still gets " | " appended and the chapter view still holds the chapter alone. The toast text stays title + " | Boqonnaa " + chapter with LENGTH_LONG, so a row with book "Seera Uumamaa" and chapter "1" still gives "Seera Uumamaa | Boqonnaa 1". setAllCaps(true) stays in onCreate and runs before the first showRandomChapter, as it ran before the first setText. That keeps the comment that it is set only once accurate.

Reusing one Random does not make draws any less independent. Consecutive calls to nextInt on the same generator can still return the same id twice in a row, so I keep that note next to the draw, inside the shared method. The old comment claimed independence came from building a new Random per click, and that comment no longer holds. The nextInt range comment moves into the method with the draw it describes.

Nothing outside the class should notice. MainActivity only starts the activity by class, and the existing screen test only checks the class name of the started activity, so neither depends on the local variables that become fields. The new fields and method are package-private like the existing ones. The listener calls showRandomChapter directly without needing a synthetic accessor.

A Robolectric test should start the activity and check that the title view ends with " | " and has all-caps set. It should then click btn_refresh several times and check after each click that the three views are filled and the title still ends with " | ". That pins down that the shared path behaves the same on the first draw and on later ones.

@@ -25,6 +25,13 @@
      */
     int min_random = 1, max_random = 1189;
 
+    /**
+     * One generator and one database handler serve every draw, so a refresh does not build
+     * either of them again.
+     */
+    final Random random = new Random();
+    DatabaseHandler db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,31 @@
         txtv_body = (TextView) findViewById(R.id.random_reading_txtv_body_view);
 
 
-        Random random = new Random();
+        // Built once here and reused by every refresh.
+        db = new DatabaseHandler(getBaseContext());
+
+        // Set only once. showRandomChapter changes only the text, so refreshed titles also appear
+        // in capitals.
+        txtv_book_title.setAllCaps(true);
+        showRandomChapter();
+
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomChapter();
+            }
+        });
+
+    }
+
+    /**
+     * Draws one id and fills the three text views and the toast from that row. Used by onCreate
+     * and by every refresh click, with the shared random and db fields.
+     */
+    void showRandomChapter() {
         // nextInt(n) gives 0 to n-1, so with 1 and 1189 this yields 1189 values, ids 1 through
-        // 1189 inclusive.
+        // 1189 inclusive. Draws are independent, so the same id can come up twice in a row.
         int rand_num = random.nextInt((max_random - min_random) + 1) + min_random;
-
-        final DatabaseHandler db = new DatabaseHandler(getBaseContext());
 
         // All three lookups use the same rand_num, so title, chapter and body come from one row.
         // Each field costs a separate getBookById call.
@@ -51,9 +77,6 @@
         String chapter = db.getBookById(rand_num)._chapter;
         String body = db.getBookById(rand_num)._body;
 
-        // Set only once. The refresh handler changes only the text, so its titles also appear in
-        // capitals.
-        txtv_book_title.setAllCaps(true);
         // The " | " separator belongs to the title text, so the chapter view holds the chapter
         // alone.
         txtv_book_title.setText(title + " | ");
@@ -62,31 +85,5 @@
 
         // With book "Seera Uumamaa" and chapter "1", the toast reads "Seera Uumamaa | Boqonnaa 1".
         Toast.makeText(getBaseContext(), title + " | Boqonnaa " + chapter, Toast.LENGTH_LONG).show();
-
-
-        btn_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Random random = new Random();
-                // Each click draws independently with a new Random, so the same id can come up
-                // twice in a row.
-                int rand_num = random.nextInt((max_random - min_random) + 1) + min_random;
-
-                DatabaseHandler db = new DatabaseHandler(getBaseContext());
-
-                String book = db.getBookById(rand_num)._book_title;
-                String chapter = db.getBookById(rand_num)._chapter;
-                String content = db.getBookById(rand_num)._body;
-
-
-
-                txtv_book_title.setText(book + " | ");
-                txtv_chapter.setText(chapter);
-                txtv_body.setText(content);
-
-                Toast.makeText(getBaseContext(), book + " | Boqonnaa " + chapter, Toast.LENGTH_LONG).show();
-            }
-        });
-
     }
 }
